Two of the browse requests quietly drop part of what they set up. The by-ids mix mapping request builds a displayRank ordering and never sends it, so a page of mappings comes back in whatever order the server picks. It also asks for the collection linked to each mapping, but gives no field list for linked collections or content the way it does for offers. The recording request builds a correlated-collection template and never attaches it. Each request should send what it prepares, so pages come back ordered and with a predictable shape.

I start with newMixByIdsRequest. Near the end of its setup it creates an ArrayList<String> named sort and puts "displayRank" into it, and nothing reads that list afterwards. The request object is a MixMappingSearch, and newMixRequest already calls addOrderBy on that same type. So the ordering was clearly meant to reach the request and was lost. Today a page of mappings narrowed by object ids carries no orderBy at all, and the order of the results is left to the server.

The fix for the ordering is direct. I drop the dead local list and call addOrderBy("displayRank") on the request in its place, right after setCount(50). I do not add a sort parameter, because BrowseSubContentActivity calls newMixByIdsRequest(bodyId, pageIds, text) with three arguments. The method never exposed a choice of order, so a fixed displayRank is the intent, and it matches the display ranks the category template in the same method asks for. The ArrayList import stays in use through the parameter types of this method and of newCollectionBatchRequest.

The second gap in the same method concerns linked objects. Its notes, which sit just above setCount, are "childMixForMixId", "collectionForCollectionId" and "offerForOfferId", and the javadoc says they fetch the collection and offer linked to each mapping. For offers the method attaches offerListFields() plus its own copy of offerFields() with category added, so a linked offer comes back with ids, type, title and categories. For collections it attaches nothing. The mix entries can also point at content, since the mix field list in this method names a link for collections, content and offers alike, yet content has no template here either. A grid page that mixes collections and offers therefore gets offers in a chosen shape and collections in whatever shape the server applies when no template is given.

To close that gap I give collections and content the same treatment offers already get. I add two helpers beside offerFields(), collectionFields() and contentFields(). They follow its pattern: a fresh template on every call, with the base fields of collectionId, collectionType and title, plus contentId for content. newMixByIdsRequest then takes a copy of each, adds "category", and attaches both after the offer copy. Offers in this request already ask for category, and the request already attaches a category template with categoryId, displayRank and image. Linked collections and content thus get their categories in the same form as the offers beside them.

I considered copying the leaner inline chain from newMixMappingRequest, which gives collection, content and offer templates with only collectionType and an id. That would not fit here. This request already asks for offers with titles and categories, so trimming linked collections down to type and id would make one page inconsistent with itself. Copying the inline field lists again would also repeat the drift that makes the two mix mapping requests differ today. Helpers that mirror offerFields() keep the three linked kinds aligned, and a later caller can extend one copy without affecting the others, as the helper comments already promise.

I also decided against lists for collections and content, meaning collectionListFields() and contentListFields(). The links reach these objects from the mix template, not through a collectionList or contentList result, and newMixMappingRequest attaches no list templates for its linked kinds either. The offerListFields() entry already present stays exactly as it is, since changing it is outside this task.

The recording request has the same kind of slip. newRecordingRequest builds a ResponseTemplate whose type name is "correlatedCollectionForCollectionId", with the single field "collection". In the block that attaches the templates common to both modes, it adds subscriptionIdentifierRange, recordingRange, offerRange, collectionListRange, collectionRange, offerGroupRange, creditRange and channelRange, and never this one. The collection template in this method names the correlated-collection link in both summary and detailed mode, as far as I read it, so the template belongs in the common block. I attach it after channelRange. Appending at the end keeps the relative order of every template sent today, including the detailed-only category and user-content templates that come before the common block.

I keep each of these fixes inside its method. The mix-by-ids and recording requests share a theme, but I see no shared code that both should go through. Moving the recording templates onto the new collectionFields() helper would change the fields a recording lookup returns, which nobody has asked for. The recording collection template stays as it is, with its summary and detailed branches unchanged.

Take a first example, newMixByIdsRequest("tag", [5L, 7L], "mix1"). Under the present lines, the request has parent mix "mix1", object ids 5 and 7, body "tag", three notes, count 50, no orderBy, and six response templates. The last three of those are category, offerList and the offer copy with category. Under the new lines it has the same parent, ids, body, notes and count, plus the orderBy "displayRank". It has eight templates, ending with the offer copy, then a collection template of collectionId, collectionType, title and category, then a content template of collectionId, collectionType, contentId, title and category.

Take a second example, newRecordingRequest(id, tag, notes, true, "11") in summary mode. Today it sends the eight common templates listed above and nothing before them. With the change it sends the same eight in the same order and then correlatedCollectionForCollectionId as a ninth. In detailed mode the category and user-content templates still come first, so the count goes from ten to eleven. The brandingPartnerId decision for partner "11" sits in the offer template and does not change.

Several edge cases need checking. An empty id list passed to newMixByIdsRequest still adds no object ids, as before. It now also sends displayRank ordering and the two extra templates, which affect only the shape of what comes back. The new helpers return new objects on every call, so adding "category" to the copies in newMixByIdsRequest cannot leak into any other request. No other method calls them yet. newRentalsRequest, newCollectionBatchRequest and newSearchRequest keep their own offer and list templates untouched.

Some comments need mending. The javadoc of newMixByIdsRequest has to state that the page is ordered by displayRank and that linked collections and content are shaped as well. The comment on the offer copy stays true. The offerFields() javadoc stays true, and the new helpers get short javadocs that say which caller extends them. The comment over the common block in newRecordingRequest still describes what happens there, and a one-line note explains why the correlated template belongs to both modes.

A test should build newMixByIdsRequest with a couple of ids and assert that the orderBy list is exactly ["displayRank"]. It should also check that the templates for "collection" and "content" are present with the listed fields including "category", and that the first six templates are unchanged in type and order. A second test should build newRecordingRequest once with summary true and once with summary false. It should assert that the final template is correlatedCollectionForCollectionId with the field "collection", and that all earlier templates keep their existing order. A third check should call collectionFields() twice, change one result, and confirm the other is unaffected.

@@ -407,7 +407,9 @@
 
     /**
      * The mix id is the parent, and each object id narrows the mappings returned, with a page of
-     * 50. The notes ask for child mixes and for the collection and offer linked to each mapping.
+     * 50 ordered by displayRank. The notes ask for child mixes and for the collection and offer
+     * linked to each mapping. Linked collections, content and offers each get their own template
+     * with ids, type, title and category, so one page comes back in one shape.
      */
     public static MixMappingSearch newMixByIdsRequest(final String tag, final ArrayList<Long> ids, String mixId)
     {
@@ -422,8 +424,8 @@
         returnVal.addNote("collectionForCollectionId");
         returnVal.addNote("offerForOfferId");
         returnVal.setCount(50);
-        ArrayList<String> sort = new ArrayList<String>();
-        sort.add("displayRank");
+        // Mappings come back in the order the mix defines for display.
+        returnVal.addOrderBy("displayRank");
         ResponseTemplate mixMappingListRanges = new ResponseTemplate();
         mixMappingListRanges.setTypeName("mixMappingList");
         mixMappingListRanges.addFieldName("mixMapping");
@@ -466,6 +468,14 @@
         ResponseTemplate offer = offerFields();
         offer.addFieldName("category");
         returnVal.addResponseTemplate(offer);
+        // Mixes can also link to collections and content. Each gets the same kind of base fields
+        // plus category as the offer copy above, so all three linked kinds share one shape.
+        ResponseTemplate collection = collectionFields();
+        collection.addFieldName("category");
+        returnVal.addResponseTemplate(collection);
+        ResponseTemplate content = contentFields();
+        content.addFieldName("category");
+        returnVal.addResponseTemplate(content);
         return returnVal;
     }
 
@@ -821,6 +831,9 @@
         returnVal.addResponseTemplate(offerGroupRange);
         returnVal.addResponseTemplate(creditRange);
         returnVal.addResponseTemplate(channelRange);
+        // The collection template asks for the correlated collection link in both modes, so its
+        // template is common too. It goes last to keep the order of the templates above.
+        returnVal.addResponseTemplate(correlatedCollectionForCollectionId);
         return returnVal;
     }
 
@@ -931,6 +944,39 @@
     }
 
 
+    /**
+     * The base collection fields, matching the base offer fields. newMixByIdsRequest adds
+     * category to its own copy.
+     */
+    public static ResponseTemplate collectionFields()
+    {
+        ResponseTemplate collectionRange = new ResponseTemplate();
+        collectionRange.setTypeName("collection");
+        collectionRange.addFieldName("collectionId");
+        collectionRange.addFieldName("collectionType");
+        collectionRange.addFieldName("title");
+
+        return collectionRange;
+    }
+
+
+    /**
+     * The base content fields, matching the base offer fields. newMixByIdsRequest adds category
+     * to its own copy.
+     */
+    public static ResponseTemplate contentFields()
+    {
+        ResponseTemplate contentRange = new ResponseTemplate();
+        contentRange.setTypeName("content");
+        contentRange.addFieldName("collectionId");
+        contentRange.addFieldName("collectionType");
+        contentRange.addFieldName("contentId");
+        contentRange.addFieldName("title");
+
+        return contentRange;
+    }
+
+
     public static ResponseTemplate offerListFields()
     {
         ResponseTemplate offerListRanges = new ResponseTemplate();
